When the in-app chat card shows a team message, it displays the team creator's avatar. If an avatar refresh arrives while that card is still up, the picture is replaced by the avatar of the member who wrote the message, although the card still carries the team's name. The same card therefore shows two different identities within a few seconds.

A refresh should reload the avatar of the account whose picture the card is showing, and should never bring in the writing member's avatar on a team card. Cards for one-to-one chats should keep showing and refreshing the sender's avatar.

The field `imUid` is the link between filling the card and refreshing it. `setData` writes it, and `avatarRefresh`, by its own comment, reloads the avatar of the account stored there. `BaseActivity` calls `avatarRefresh` from outside, so a refresh can arrive at any point while the card is up. It is only correct if `imUid` names the account whose picture the card shows.

For team messages it does not. `setData` stores `msg.fromAccount` in `imUid` before it looks at the session type. The team branch then looks up `queryTeamBlock.creator` and loads that user's avatar into `headImage`, but it leaves `imUid` alone. The first picture belongs to the creator, while the remembered account belongs to the writer. The next refresh follows `imUid` and swaps the picture, while the name text still holds the team name.

Take a team message written by `a_20001` in a team created by `a_30002`. Under the present lines the card opens with the avatar of `a_30002`, `imUid` is `a_20001`, and a refresh replaces the picture with the avatar of `a_20001`. Under the new lines `imUid` is `a_30002`, so both the first load and the refresh use the creator. For a one-to-one message from `a_20001`, `imUid` is `a_20001` both before and after the change, and the picture is the sender's in both cases.

The smallest repair would be to overwrite `imUid` inside the team branch and leave the rest as it is. I prefer to go slightly further, because the cause is that the remembered account and the displayed avatar are worked out separately. Each branch now decides which account the card represents, along with the name text and any prefix, and one lookup and one `loadRoundConnerImg` call after the branches read `imUid`. The initial picture then cannot come from a different account than the remembered one. This also removes two identical image-loading calls and the inner `userInfo` that shadows the outer one. Another option is to have `avatarRefresh` check the session type itself, but that would mean remembering the whole message and repeating the team lookup on every refresh.

The case that needs care is a team that `queryTeamBlock` cannot find. Today the avatar falls back to an empty string, yet `imUid` still names the writer, so a later refresh puts the writer's picture on the card. I set `imUid` to an empty string in that case. It has to be assigned explicitly, because otherwise it would keep the account of the previous message and a refresh would show someone unrelated. `avatarRefresh` already returns when `imUid` is empty, so the card keeps the image it got from the empty avatar string. The lookup in `setData` is skipped for an empty account as well, just as the present `let` skips it when there is no team.

Two small effects follow from sharing the lookup. The `avatar=` log line now reports the avatar that is actually loaded, whereas for team messages it currently reports the writer's. Also, a one-to-one sender whose user record has a null `avatar` now gets the empty string. The present direct assignment to a non-null `String` would probably throw there. The name text and the nickname prefix in `add` are set from the same values as before.

The comments have to follow the code. Both the one on `avatarRefresh` and the one on `imUid` describe the stored account as that of the last sender or the last message, which is no longer true for teams. They should say that it is the account whose avatar the card shows, and that it is empty when the team is unknown.

A test should show a team message whose writer differs from the creator, call `avatarRefresh`, and check that both image loads use the creator's avatar. A second case should show a one-to-one message and then a message from an unknown team, and check that a refresh loads nothing further. A third should confirm that a one-to-one card still refreshes with the sender's avatar.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Reloads the avatar of the last sender stored in imUid, only while the card is visible; does
-     * nothing before any message was shown.
+     * Reloads the avatar of the account stored in imUid, only while the card is visible; does
+     * nothing before any message was shown or when the team of the last message is unknown.
      */
     fun avatarRefresh() {
         if (imUid.isEmpty()) return
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Account of the last message passed to setData, read by avatarRefresh.
+     * Account whose avatar the card shows, set by setData and read by avatarRefresh: the team
+     * creator for team messages, otherwise the sender. Empty when the team is unknown.
      */
     private var imUid = ""
     fun showNotification(msg: IMMessage) {
@@ -217,43 +218,35 @@
     }
 
     private fun setData(msg: IMMessage) {
-        val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(msg.fromAccount)
-        var avatar = ""
-        // Recorded before any early work so avatarRefresh later targets this sender.
-        imUid = msg.fromAccount
-
         var content = ""
         var add = ""
-        if (userInfo != null) {
-            avatar = userInfo.avatar
-        }
-        logE("avatar=" + avatar, "whtt")
         // Team messages show the team name and the team creator's avatar, and prefix the text with
         // the sender's nickname and a full-width colon; other sessions show the sender's nickname
         // and avatar without a prefix.
         if (msg.sessionType == SessionTypeEnum.Team) {
             val queryTeamBlock =
                 NIMClient.getService(TeamService::class.java).queryTeamBlock(msg.sessionId)
-            val userInfo = queryTeamBlock?.let {
-                NIMClient.getService(UserService::class.java).getUserInfo(it.creator)
-            }
+            // Cleared for an unknown team so a refresh cannot load the previous message's account.
+            imUid = queryTeamBlock?.creator ?: ""
             viewBinding.name.text = queryTeamBlock?.name
-            avatar = userInfo?.avatar ?: ""
-            (context as BaseActivity<*>).loadRoundConnerImg(
-                ossUrlRect(avatar, SizeUtils.dp2px(28f), SizeUtils.dp2px(42f)),
-                8,
-                viewBinding.headImage
-            )
             add = "${msg.fromNick}："
         } else {
-            (context as BaseActivity<*>).loadRoundConnerImg(
-                ossUrlRect(avatar, SizeUtils.dp2px(28f), SizeUtils.dp2px(42f)),
-                8,
-                viewBinding.headImage
-            )
-
+            imUid = msg.fromAccount
             viewBinding.name.text = msg.fromNick
         }
+        // Looked up through imUid so the first load and avatarRefresh always use the same account.
+        val userInfo = if (imUid.isEmpty()) {
+            null
+        } else {
+            NIMClient.getService(UserService::class.java).getUserInfo(imUid)
+        }
+        val avatar = userInfo?.avatar ?: ""
+        logE("avatar=" + avatar, "whtt")
+        (context as BaseActivity<*>).loadRoundConnerImg(
+            ossUrlRect(avatar, SizeUtils.dp2px(28f), SizeUtils.dp2px(42f)),
+            8,
+            viewBinding.headImage
+        )
         // Replaced on every message so a tap always opens the chat of the newest message shown.
         viewBinding.clChatNotification.setOnClickListener {
             hideNotification()
